Giving a picture tile new data leaves the previous picture's upload state and result on it, and an unfinished upload can still mark the new picture as uploaded. A newly assigned picture should start idle, with no result, unaffected by the earlier upload.

The setter of `data` stores the value, calls `refreshView` and rebinds the click listeners. As its comment says, anything other than the add-picture resource id gets the waiting mask. However, the setter never touches `state`, `pictureExtraInfo` or the uploader kept in `upload`, and all three describe the previous picture. Suppose picture A has finished, so `onUploadSuccess` has set `state` to 1 and stored A's info. Assigning picture B then shows B under the waiting mask, while `state` is still 1 and `pictureExtraInfo` is still A's. Code that looks for idle tiles would probably pass over B, and code that collects results would probably take A's info for it.

The unfinished case is worse. If A is still uploading when B is assigned, the uploader keeps this view as its listener. When A completes, `onUploadSuccess` stores A's info, sets `state` to 1 and hides the mask over B, although B was never sent. With the new lines, the setter clears that listener, sets `state` to -1 and sets `pictureExtraInfo` to null before it calls `refreshView`. In both examples B therefore ends up waiting, idle and without a result.

I considered comparing the `uri` passed to the callbacks with `data`, but `onUploadSuccess` receives only a `PictureExtraInfo`, so it has nothing to compare. Detaching the listener covers every callback at once. I reset on every assignment, even of an equal value, because the setter shows the waiting mask again in that case too. The comment in `onUploadSuccess` also has to change, because `pictureExtraInfo` is now cleared elsewhere.

The detached upload is not cancelled. It simply no longer reaches the tile, so the tile sends no event for it either. `GroupPicturePublishCell` keeps an `uploading` tile, so it still has to be checked whether it waits for such an event when a picture is replaced midway. Its existing calls assign `data` to a newly built view, where there is nothing to reset. A test should assign a second `Uri` after a success and during an upload, then check `state`, `pictureExtraInfo` and that a late callback changes nothing.

@@ -40,6 +40,13 @@
             // refreshView runs before bindClickListeners. Any value other than the add-picture
             // resource id is shown as a picture and gets the waiting mask.
             field = value
+            // The previous upload belongs to the previous value. Its uploader is detached so that a
+            // late callback cannot change this tile, and its state and result are dropped. This
+            // happens before refreshView, so a picture under the waiting mask is always idle.
+            upload?.listener = null
+            upload = null
+            state = -1
+            pictureExtraInfo = null
             refreshView()
             bindClickListeners()
         }
@@ -121,7 +128,8 @@
     }
 
     override fun onUploadSuccess(info: PictureExtraInfo) {
-        // pictureExtraInfo is only set here, so it stays null until an upload succeeds.
+        // pictureExtraInfo is only filled here and is cleared when data is assigned, so it stays
+        // null until the current picture has been uploaded.
         pictureExtraInfo = info
         state = 1
         binding?.maskRoot?.hideMask()
